The banner keeps auto-advancing while the user is dragging it. A scheduled tick can move the page under the user's finger or right after they let go. Auto-scroll should pause during a drag and resume a full interval after the pager comes to rest.

Today every bind clears pending `BANNER_MESSAGE` ticks. If the list has more than two banners, it schedules the first tick after 2000 ms. Each tick in the handler calls `setCurrentItem(currenId + 1)` and schedules the next tick after `BannerConstant.BANNER_TIME`. Nothing watches the user's own gestures: `onPageScrollStateChanged` in the page listener is empty. So a tick that comes due mid-drag still fires and forces the pager one page on. A tick that comes due just after release also fires, so the next page can follow almost at once.

The page listener is the right hook. It is already cleared and re-added on every bind, and it closes over `list`. That means it knows whether auto-scroll applies at all. On `ViewPager.SCROLL_STATE_DRAGGING` I remove the pending message. On `ViewPager.SCROLL_STATE_IDLE` I schedule a fresh tick after `BANNER_TIME`, but only when `handler.hasMessages(BANNER_MESSAGE)` is false. This guard matters because the handler's own `setCurrentItem` also runs through settling and then idle, and by then the handler has already queued its next tick. Without the check, each automatic advance would restart its own timer and stretch the interval by the length of the scroll animation. With it, automatic advances keep their timing, and only a drag, which emptied the queue, triggers a restart.

Lists of two banners or fewer never auto-scroll. An early return on `list.size() <= 2` keeps a drag from starting a timer that the bind deliberately left off. Suppose a bind happens mid-drag. The bind queues its 2000 ms tick, `clearOnPageChangeListeners` drops the old listener, and the later idle sees that tick pending and leaves it alone. The attach listener probably still stops and restarts ticks on detach and attach; that should be checked, but this hook does not interfere with it. I also extend the bind comment so it mentions the pause.

Example: with three banners, the user starts dragging just before a tick is due. Today the tick fires during the drag and the page jumps one further. With the change, the drag removes the tick, and once the pager is idle the next tick comes `BANNER_TIME` later. With two banners both versions do nothing. A test should check that no message is pending while dragging, that exactly one is queued after idle, and that none is queued for a two-item list.

@@ -66,7 +66,8 @@
 		}
 		// Auto-scroll runs only with more than two banners. Pending ticks are removed first, on
 		// every bind, so that rebinding neither stacks timers nor keeps one for a shorter list. The
-		// first tick comes after 2000 ms, and later ones after BANNER_TIME.
+		// first tick comes after 2000 ms, and later ones after BANNER_TIME. A drag by the user
+		// pauses the ticks until the pager is idle again.
 		handler.removeMessages(BANNER_MESSAGE);
 		if (list.size()>2){
 			handler.sendEmptyMessageDelayed(BANNER_MESSAGE, 2000);
@@ -108,6 +109,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Auto-scroll pauses while the user drags, so no tick moves the page under the
+				// finger. Once idle, a tick is scheduled only if none is pending, so the
+				// handler's own page changes keep their timing.
+				if (list.size() <= 2) {
+					return;
+				}
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					handler.removeMessages(BANNER_MESSAGE);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& !handler.hasMessages(BANNER_MESSAGE)) {
+					handler.sendEmptyMessageDelayed(BANNER_MESSAGE,
+							BannerConstant.BANNER_TIME);
+				}
 			}
 		});
 		// The dots are new views, so only the first one is selected before any page is restored.
